The seeding helper in the queued package tests can only fill a course with items of a single content handler. As a result, no test has a course that holds items of both content player handlers. The SCORM round trip and the NLN rewrite are each checked on their own. Nothing shows that one post-import pass rewrites the links of every player handler in the same content area, or that each handler's items come back only under that handler. I want courses with mixed handlers to be seedable and that case covered, both through the queue and in the direct rewrite check.

Today `courseWithItems` takes one handler and a varargs list of bodies. It persists a folder, then one item per body, and every item gets `setContentHandler(handler)`. It finishes with a menu entry pointing at the folder. Its doc comment says "one item of each handler", which does not match what it does: every item shares the one handler passed in. `bodies` reads the items back for a single handler as a title-to-body map. So the reading side already works per handler, while the seeding side has no way to mix handlers.

The two rewrite tests each use one handler. `queuedExportThenImportRunsThePostImportListeners` uses only SCORM items and checks that `/webapps/bb-cntplayer-otherdb/launch` comes back as `/webapps/bb-cntplayer-bb/launch`. `linkRewriteNeedsAnotherInstanceNameEndedBySlash` uses only `RESOURCE_NLN` items. A handler that rewrote only the first player type it met in a course, or that looked items up by one handler per pass, would pass both. The handler probably treats SCORM and NLN alike, but no test pins that down when both sit in one folder.

I will keep the existing helper signature, because the first test calls it that way. It will delegate to a new overload taking a map from handler to an array of bodies. The overload does all the persisting. It loops over the map entries and, inside each, over the bodies, setting the handler from the entry key. The single-handler form becomes a one-line call with `Collections.singletonMap(handler, bodies)`. The varargs array passes straight through as the value. Callers that build a mixed course use a `LinkedHashMap`, so items are persisted in the order they are written, which makes the seed predictable. Overload resolution stays clean: a `String` second argument cannot match `Map`, and a call with a handler and no bodies still selects the varargs form.

I considered a separate helper that adds items to an existing folder. But the folder's id is local to `courseWithItems`, and the tests only get the `Course` back. Returning the folder or looking it up again would widen the helper for no gain. A map keyed by handler fits how `bodies` reads things back, one handler at a time.

The title key needs care. Inside `bodies` the map is filtered by handler, so equal titles collide only within one handler. The comment about equal bodies colliding gets narrowed to say that. The helper's doc comment gets corrected to describe one item per body, and the new overload says that items of all handlers share the folder.

In the direct rewrite test, the course gains one SCORM item next to the three NLN items: `<a href="/bb-cntplayer-old/sco">sco</a>`. The comment that spoke of three bodies has to mention the fourth. Under the EXPORT config, the test already checks that the NLN link to another instance is untouched. It will also check that the SCORM item's body is still exactly its original text. Under RESTORE, the NLN expectations stay as they are. The SCORM item, found by its unchanged title, must now read `<a href="/bb-cntplayer-bb/sco">sco</a>`. That is the same slash-ended instance rewrite the NLN `bold` link gets, applied in the same pass to a different handler.

For the queued path, I add a test that exports a course whose folder holds one SCORM item, `<a href="/webapps/bb-cntplayer-otherdb/sco">s</a>`, and one NLN item, `<a href="/webapps/bb-cntplayer-otherdb/nln">n</a>`. It then imports the package into a fresh course. It uses its own course ids and package file name, so it does not meet the courses of the first test if the tests share a database. It expects the same exit code 0 and the same "Post-import notifications ... COMPLETE" plus "completed successfully" lines that the first test already relies on for import. The substance is two assertions. `bodies(dst, SCORM)` must print as `[<a href="/webapps/bb-cntplayer-bb/sco">s</a>]`, and `bodies(dst, RESOURCE_NLN)` as `[<a href="/webapps/bb-cntplayer-bb/nln">n</a>]`. Comparing the whole value list also pins down that each handler's query returns exactly one item, so an NLN item leaking into the SCORM set, or the reverse, would fail.

Take that course under the present helper: it cannot be built at all. One call gives two SCORM items or two NLN items, never one of each, and a second call makes a second course with a second folder. With the new overload, the map of SCORM to one body and NLN to one body yields one folder with two items. After import, each body has its instance segment replaced by `bb`, while the path after it (`/sco`, `/nln`) and the link text stay as they were.

Edge cases are limited. An empty array for a handler simply adds no items for it. The existing callers pass the same arguments and get the same course as before, because the delegation builds a one-entry map and the persisting code is unchanged apart from where the handler comes from. The first test's strict checks on the removed package and the refused restore are untouched, as is the failing-listener test. No check is loosened. The new expectations only add a handler to cases that were already covered for one.

Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. Everything else the new code calls, namely `launch`, `newCourse`, `CourseDbLoader`, `bodies` and the handler constants, is already used in this class the same way.

@@ -26,7 +26,9 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static blackboard.apps.cx.module.CourseSeed.launch;
@@ -46,8 +48,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A course content area (menu entry and folder) holding one item of each handler with its body. */
+    /** A course content area (menu entry and folder) holding one item of the handler for each body. */
     private static Course courseWithItems(String courseId, String handler, String... bodies) throws Exception
+    {
+        return courseWithItems(courseId, Collections.singletonMap(handler, bodies));
+    }
+
+    /**
+     * A course content area (menu entry and folder) holding, for each handler, one item per body.
+     * Items of all handlers share the one folder.
+     */
+    private static Course courseWithItems(String courseId, Map<String, String[]> items) throws Exception
     {
         Course course = newCourse(courseId, null);
         Content top = new Content();
@@ -56,17 +67,20 @@
         // The folder is persisted before the items, because each item and the menu entry need its
         // id as parent or target.
         ContentDbPersister.Default.getInstance().persist(top);
-        for (String body : bodies)
+        for (Map.Entry<String, String[]> handlerItems : items.entrySet())
         {
-            Content item = new Content();
-            item.setCourseId(course.getId());
-            item.setParentId(top.getId());
-            // The body doubles as the title, which is the key that bodies maps by; two equal
-            // bodies would collide there.
-            item.setTitle(body);
-            item.setContentHandler(handler);
-            item.setBody(new FormattedText(body, FormattedText.Type.HTML));
-            ContentDbPersister.Default.getInstance().persist(item);
+            for (String body : handlerItems.getValue())
+            {
+                Content item = new Content();
+                item.setCourseId(course.getId());
+                item.setParentId(top.getId());
+                // The body doubles as the title, which is the key that bodies maps by; two equal
+                // bodies of one handler would collide there.
+                item.setTitle(body);
+                item.setContentHandler(handlerItems.getKey());
+                item.setBody(new FormattedText(body, FormattedText.Type.HTML));
+                ContentDbPersister.Default.getInstance().persist(item);
+            }
         }
         CourseToc toc = new CourseToc();
         toc.setCourseId(course.getId());
@@ -126,15 +140,21 @@
     {
         String other = "<a href=\"/bb-cntplayer-old/p\">bold</a>";
         String local = "<a href=\"/bb-cntplayer-bb/p\">local</a>";
-        // Three bodies: a link to another instance ended by a slash, a link to the local instance,
-        // and the other instance's name as bare text.
+        // Three NLN bodies: a link to another instance ended by a slash, a link to the local
+        // instance, and the other instance's name as bare text; plus one SCORM link to another
+        // instance in the same folder, so one pass is seen to reach every player handler.
         String open = "bb-cntplayer-old";
-        Course course = courseWithItems("rewrite", MultiTenancyPostCxEventHandler.RESOURCE_NLN, other, local, open);
+        String scorm = "<a href=\"/bb-cntplayer-old/sco\">sco</a>";
+        Map<String, String[]> items = new LinkedHashMap<>();
+        items.put(MultiTenancyPostCxEventHandler.RESOURCE_NLN, new String[] {other, local, open});
+        items.put(SCORM, new String[] {scorm});
+        Course course = courseWithItems("rewrite", items);
         CxConfig export = new CxConfig(CxConfig.Operation.EXPORT, "rewrite", "x.zip");
 
         // With an EXPORT config the handler must leave every body unchanged.
         new MultiTenancyPostCxEventHandler().importRestoreCompleted(course.getId(), export);
         assertEquals(other, bodies(course.getId(), MultiTenancyPostCxEventHandler.RESOURCE_NLN).get(other));
+        assertEquals(scorm, bodies(course.getId(), SCORM).get(scorm));
 
         // A RESTORE config does rewrite; the item is still found by its old body, since the title
         // key is not touched.
@@ -145,6 +165,31 @@
         assertEquals("<a href=\"/bb-cntplayer-bb/p\">bold</a>", after.get(other));
         assertEquals(local, after.get(local));
         assertEquals(open, after.get(open));
+        assertEquals("<a href=\"/bb-cntplayer-bb/sco\">sco</a>", bodies(course.getId(), SCORM).get(scorm));
+    }
+
+    @Test
+    public void queuedImportRewritesItemsOfEveryPlayerHandler() throws Exception
+    {
+        // One folder holds an item of each player handler; after import each must name the local
+        // instance, and each handler's items come back only under that handler.
+        Map<String, String[]> items = new LinkedHashMap<>();
+        items.put(SCORM, new String[] {"<a href=\"/webapps/bb-cntplayer-otherdb/sco\">s</a>"});
+        items.put(MultiTenancyPostCxEventHandler.RESOURCE_NLN,
+                new String[] {"<a href=\"/webapps/bb-cntplayer-otherdb/nln\">n</a>"});
+        courseWithItems("j8-mixed-src", items);
+        newCourse("j8-mixed-dst", null);
+        File pkg = new File(tmp.getRoot(), "j8-mixed.zip");
+
+        launch(0, CxQueuedOperation.class.getName(), "export", "j8-mixed-src", pkg.getPath());
+        String imported = launch(0, CxQueuedOperation.class.getName(), "import", "j8-mixed-dst", pkg.getPath());
+
+        assertTrue(imported.contains("Task Post-import notifications for course j8-mixed-dst: COMPLETE\n"
+                + "Post-import processing completed successfully."));
+        Id dst = CourseDbLoader.Default.getInstance().loadByCourseId("j8-mixed-dst").getId();
+        assertEquals("[<a href=\"/webapps/bb-cntplayer-bb/sco\">s</a>]", bodies(dst, SCORM).values().toString());
+        assertEquals("[<a href=\"/webapps/bb-cntplayer-bb/nln\">n</a>]",
+                bodies(dst, MultiTenancyPostCxEventHandler.RESOURCE_NLN).values().toString());
     }
 
     @Test
